Requests and image loads in the kernel service each hand-build the same two-stage pattern: queue an anonymous task on the pool, finish the work there, then post a second anonymous task to the main-looper handler to report the outcome. Both copies capture their results in final locals across the threads, with callbacks nested two anonymous classes deep. Any future background operation would have to copy the pattern a third time. I want this "work on the pool, report on the main thread" step written once and shared. Results, threads, tags, caching and callback order must not change.

Right now `send` and `loadImage` share a shape. Each calls `executor.execute` with an anonymous `Runnable` whose `run` does blocking work. The work is `request(request)` plus `check(json)` in one case, and reading a file or URL, decoding and caching the bitmap in the other. Each then copies what it needs into `final` locals and calls `mainHandler.post` with a second anonymous `Runnable` that calls the listener or the image callback. The threading rule the service promises, that every outcome arrives on the main looper, is enforced by hand in two places. Each copy has its own nested boilerplate, and the line that matters sits three levels deep.

The duplication comes from one missing abstraction: a unit of work with a background half and a main-thread half. I will add a small inner abstract class, `BackgroundJob`. It implements `Runnable`, declares `work()` for the pool thread and `deliver()` for the main thread, and has a final `run()` that calls `work()` and then posts `deliver()` through `mainHandler`. Both call sites then pass an anonymous `BackgroundJob` to `executor.execute`. Values that cross threads move from captured final locals into private fields of the anonymous job. `send` keeps `json` and `error`; `loadImage` keeps `result`.

I considered a generic `Callable`-like job returning one value `T` to a `deliver(T)`. It fits `send` badly, because `send` has to carry both the JSON string and the `ErrorCode`, and `check` must keep running on the worker thread. A generic job would need a pair type or would push `check` onto the main thread, which changes where parsing happens. Fields on the job keep both values without either compromise. I also considered a helper method that takes two `Runnable`s. Then the two runnables would still have to share state through some outer holder, which is what the final locals do today. One object owning both halves and their shared state is simpler.

Visibility across threads is not a concern. The fields are written in `work()` on the pool thread and read in `deliver()` after `Handler.post`. The message queue synchronises, so that is the same happens-before edge the final locals rely on today. Failure behaviour stays as it is. If `work()` throws a runtime exception, `run()` never reaches the post, just as the current inline code would skip its `mainHandler.post`. `run()` is final so a subclass cannot forget the post.

Inside `loadImage` the try block, the `/`-prefix file check, `decodeByteArray` and the `images.put` of successful decodes stay at the same indentation. They simply move into `work()`, and the last step stores `bitmap` into the `result` field. The callback null check and the state selection move into `deliver()` unchanged except for indentation. In `send`, the tag is still set before queuing, `check` still runs on the worker, and the "checked on the worker thread" comment still holds where it sits in `work()`.

Nothing visible to callers changes. `HttpBinder.execute` and `executeAsync` still go through `send`, `ImageBinder.loadImage` still goes through the outer `loadImage`, and the executor, handler and cache fields are untouched. Callers bind or start the service through an `Intent` naming `WendaKernel`, and the binders and `onBind` stay as they are.

Two examples. Suppose a request with url set gets a reply whose envelope has `req_err` 0. Today `check` returns null on the worker, and the posted runnable calls `listener.onSuccess(tag, json)` on the main thread. With the job, `work()` sets `error` to null and `deliver()` makes the same call with the same tag and JSON. Now suppose an image request whose url starts with "/" names a file that does not exist. Today the `FileInputStream` constructor throws an `IOException`, the trace is printed, nothing is cached, and the callback gets `STATE_LOADED_FAILED` with a null bitmap on the main thread. With the job, `work()` leaves `result` null and `deliver()` reports exactly that.

A test should pin down that the listener and image callbacks run on the main looper and never on a pool thread. It should also check that `check` still runs off the main thread, that a failed decode is not cached so a second call fetches again, and that a request with a null url still returns false without queuing anything. That last early return sits before the job is created.

@@ -108,24 +108,26 @@
         // The tag is written into the request before queuing, so the caller can match the later
         // callback to this call.
         request.tag = String.valueOf(lastTag.incrementAndGet());
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final String json = request(request);
+        executor.execute(new BackgroundJob() {
+            private String json;
+            private ErrorCode error;
+
+            @Override
+            void work() {
+                json = request(request);
                 // Checked on the worker thread, so only the listener call runs on the main thread.
-                final ErrorCode error = check(json);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error == null) {
-                            // Success passes the raw JSON so the listener can deserialize it into
-                            // its own response type.
-                            listener.onSuccess(request.tag, json);
-                        } else {
-                            listener.onError(request.tag, error);
-                        }
-                    }
-                });
+                error = check(json);
+            }
+
+            @Override
+            void deliver() {
+                if (error == null) {
+                    // Success passes the raw JSON so the listener can deserialize it into its own
+                    // response type.
+                    listener.onSuccess(request.tag, json);
+                } else {
+                    listener.onError(request.tag, error);
+                }
             }
         });
         return true;
@@ -248,9 +250,11 @@
         }
         // Loads are not deduplicated: two calls for the same uncached key both fetch, and the
         // later put replaces the earlier bitmap.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new BackgroundJob() {
+            private Bitmap result;
+
+            @Override
+            void work() {
                 Bitmap bitmap = null;
                 try {
                     // A URL starting with "/" is read as a local file; anything else goes through
@@ -269,21 +273,42 @@
                     // next call.
                     images.put(key, bitmap);
                 }
-                final Bitmap result = bitmap;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback gets its request back, so one callback can serve many
-                        // requests.
-                        if (request.callback != null) {
-                            request.callback.onImageLoaded(request, result != null ? ImageLoadState.STATE_LOADED_SUCESS
-                                    : ImageLoadState.STATE_LOADED_FAILED, result);
-                        }
-                    }
-                });
+                result = bitmap;
+            }
+
+            @Override
+            void deliver() {
+                // The callback gets its request back, so one callback can serve many requests.
+                if (request.callback != null) {
+                    request.callback.onImageLoaded(request, result != null ? ImageLoadState.STATE_LOADED_SUCESS
+                            : ImageLoadState.STATE_LOADED_FAILED, result);
+                }
             }
         });
         return null;
+    }
+
+    /**
+     * Work that runs on the pool and then reports on the main thread. Fields written in work are
+     * read in deliver; posting through the handler makes them visible there.
+     */
+    abstract class BackgroundJob implements Runnable {
+        /** Runs on a pool thread. */
+        abstract void work();
+
+        /** Runs on the main thread after work has returned. */
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            work();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
     }
 
     /**
